The karaoke extension record carries a segment flag and start/end bounds, but nothing helps callers handle them. To mark a record as a segment, a caller sets three public fields by hand and can leave the start after the end. To read one back, it must decide alone whether the values mean anything. This matters because a fresh record already says it is a segment while both bounds are zero. Callers need a safe way to set and clear a segment, to ask whether the bounds form a usable range, and to get its length. The serialized tags must not change.

Today the record holds the segment as three loose public fields: `is_segment`, `segment_start` and `segment_end`. The write method sends them under tags 7, 8 and 9 without looking at them. The read method fills them from the same tags, and a missing tag leaves the current value in place. The comment on `segment_end` says it plainly: the two bounds go out as independent tags and nothing checks that start is not after end. Every caller that builds or consumes a segment has to repeat the same reasoning, and the fields leave room for combinations that make no sense.

The sharpest case is the default. `is_segment` starts true, like `is_anonymous`, and both bounds start at 0. A freshly built record, or one read from a stream that lacks tags 7 to 9, reports that it is a segment running from 0 to 0. A caller that trusts the flag alone gets an empty range. A caller that computes `segment_end - segment_start` gets 0 in that case. With start 5000 and end 1000 it gets -4000, and nothing stops a negative length from reaching it.

What I want is a small set of helpers that rests on this record's own job. One sets a segment in a single step and refuses bad bounds. One clears the segment. One says whether the current values form a usable range. One returns the length, or 0 when there is no usable range. The wire format must stay exactly as it is. This struct is nested in `KgeFeedsSummary` under tag 3 and read through the shared `cache_entend` prototype, so the server and other clients probably depend on the current layout. Neither the write method nor the read method may change behaviour.

I could enforce the bounds inside the write method, for example by skipping tags 8 and 9 or swapping them when start exceeds end. That would silently change what goes over the wire, and the other side may expect those tags always to be present. I could also normalise values in the read method. But then a record that was read and then written would not round-trip, and a caller inspecting raw fields would see something other than what was sent. Keeping the fields raw and putting the judgement into helpers leaves serialization untouched. Callers can opt in.

For `setSegment(start, end)` I need to decide between swapping reversed bounds and rejecting them. Swapping hides a caller bug, so I reject. It throws `IllegalArgumentException` when start is negative or when end is not strictly after start, and it leaves the fields alone in that case. On success it sets `is_segment` to true and stores both bounds. I require a strictly positive length on purpose. The default 0-to-0 pair is exactly the meaningless case, and allowing empty ranges through the setter would make it impossible to tell a deliberate segment from the untouched default.

`clearSegment()` sets `is_segment` to false and resets both bounds to 0. The record then states unambiguously that it is not a segment. This is the counterpart a caller needs, because the default instance claims the opposite.

`hasValidSegment()` applies the same rule as the setter to whatever the fields hold now: `is_segment` true, start at least 0, end greater than start. Values set directly or read from the stream get judged the same way as values that came through the setter. `getSegmentLength()` returns `segment_end - segment_start` when that check holds and 0 otherwise. Start is non-negative and end is greater, so the subtraction cannot overflow and cannot go negative. When `is_segment` is false the length is 0, because the record does not carry the full song length and I should not invent one.

Two examples show the difference. Take a record with `is_segment` true, start 1000 and end 5000. Today a caller gets 4000 by subtracting by hand. With the helpers, `hasValidSegment()` is true and `getSegmentLength()` returns 4000, so nothing changes for good data. Take start 5000 and end 1000. Today the fields serialize as is and a naive subtraction gives -4000. With the helpers, the fields still serialize unchanged. But `hasValidSegment()` returns false and `getSegmentLength()` returns 0. `setSegment(5000, 1000)` throws instead of storing the pair. A fresh instance gives false and 0.

Comments need to follow. The class header gains a sentence saying that helpers handle the segment bounds. `is_segment` gets a note that it starts true while the bounds are 0 and 0, and that `hasValidSegment` rejects that pair. The `segment_end` comment still holds in its first half, but now it must say that only serialization skips the check. The setter refuses bad bounds and the check reports on the current values. In the write and read methods I add short comments at tag 7. They say the segment fields are written and read as stored, and that callers should consult `hasValidSegment()` before trusting them. That makes clear the helpers deliberately stay out of the wire path.

No existing caller breaks. The no-argument constructor, every field name and `cache_lbs` stay the same. `KgeFeedsSummary` still decodes the nested record through `cache_entend` and gets the same object it gets today. The new methods are purely additive, and none of them is named `a`, so they cannot collide with the stream overloads.

A test should pin down several things. A fresh instance has `hasValidSegment()` false and length 0. `setSegment(1000, 5000)` yields true and 4000. `setSegment` with a negative start, with equal bounds, or with a reversed pair throws and leaves the previous values intact. `clearSegment()` leaves the flag false and both bounds 0. It should also write a record holding reversed bounds and read it back, then check that the raw fields survive unchanged while `hasValidSegment()` still reports false. That proves the wire behaviour did not move.

@@ -2,7 +2,8 @@
  * Carries a record of three strings, two boolean flags, a score, segment bounds, an activity id, a
  * rank, a mask and an optional nested LBS, and serializes it under JCE tags 0 through 12. Writing
  * and reading walk the tags in the same ascending order. The nested LBS is handed to the stream,
- * which runs LBS's own write and read for tag 5.
+ * which runs LBS's own write and read for tag 5. Helpers set, clear and check the segment bounds
+ * so callers do not have to reason about tags 7 through 9 themselves.
  */
 package BELTEFEN;
 
@@ -41,17 +42,46 @@
     @Nullable
     public LBS lbs = null;
     public long sentence_count = 0L;
+    /**
+     * Starts true like is_anonymous, even though both bounds start at 0; hasValidSegment reports
+     * false for that pair.
+     */
     public boolean is_segment = true;
     public long segment_start = 0L;
     /**
-     * segment_start and segment_end go out as independent tags; nothing here checks that start is
-     * not after end.
+     * segment_start and segment_end go out as independent tags and serialization does not check
+     * them; setSegment refuses a negative start or an end that is not after the start, and
+     * hasValidSegment reports whether the current values form such a range.
      */
     public long segment_end = 0L;
     public long activityid = 0L;
     public int scoreRank = 0;
     public long ugc_mask = 0L;
     public KgeEntend() {
+    }
+
+    /**
+     * Marks this record as a segment running from start to end. The start must not be negative and
+     * the end must lie after the start; otherwise nothing changes and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setSegment(long start, long end) {
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException(
+                    "invalid segment bounds: start=" + start + ", end=" + end);
+        }
+        this.is_segment = true;
+        this.segment_start = start;
+        this.segment_end = end;
+    }
+
+    /**
+     * Marks this record as not being a segment and resets both bounds to 0.
+     */
+    public void clearSegment() {
+        this.is_segment = false;
+        this.segment_start = 0L;
+        this.segment_end = 0L;
     }
 
     @Override
@@ -77,6 +107,8 @@
         }
 
         jceOutputStream.a(this.sentence_count, 6);
+        // The segment fields are written as stored, even when hasValidSegment() is false, so the
+        // wire format does not depend on the helpers.
         jceOutputStream.a(this.is_segment, 7);
         jceOutputStream.a(this.segment_start, 8);
         jceOutputStream.a(this.segment_end, 9);
@@ -97,6 +129,7 @@
         // is given.
         this.lbs = (LBS) jceInputStream.a(cache_lbs, 5, false);
         this.sentence_count = jceInputStream.a(this.sentence_count, 6, false);
+        // Segment values are taken as sent; callers check hasValidSegment() before using them.
         this.is_segment = jceInputStream.a(this.is_segment, 7, false);
         this.segment_start = jceInputStream.a(this.segment_start, 8, false);
         this.segment_end = jceInputStream.a(this.segment_end, 9, false);
@@ -104,4 +137,19 @@
         this.scoreRank = jceInputStream.a(this.scoreRank, 11, false);
         this.ugc_mask = jceInputStream.a(this.ugc_mask, 12, false);
     }
+
+    /**
+     * Whether is_segment is set and the bounds form a range with a non-negative start and an end
+     * after the start.
+     */
+    public boolean hasValidSegment() {
+        return this.is_segment && this.segment_start >= 0L && this.segment_end > this.segment_start;
+    }
+
+    /**
+     * The distance from segment_start to segment_end when hasValidSegment() holds, and 0 otherwise.
+     */
+    public long getSegmentLength() {
+        return hasValidSegment() ? this.segment_end - this.segment_start : 0L;
+    }
 }
